The location dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, even though that is the usual way to leave a modal dialog. Inside the local file chooser, Escape makes the chooser report a cancel, but the panel ignores it, so the dialog stays open.

There is also an inconsistency. If the user presses Open on the TCM card with nothing selected and then cancels, the caller still gets "advise new thread" set to true.

Escape and a cancel from the file chooser should both behave exactly like Cancel. Every cancel should hand the caller an empty result with the flag cleared.

Today the panel closes its dialog in only two ways. Open, or an APPROVE_SELECTION from the embedded file chooser, runs setSelectedLocations, which disposes the parent only when something was chosen. The Cancel button's anonymous listener just calls parent.dispose(). Nothing is bound to the Escape key. The chooser listener also checks only for APPROVE_SELECTION. The look-and-feel of JFileChooser binds Escape to its own cancel action, which fires CANCEL_SELECTION. With the chooser's control buttons hidden, that event reaches our listener and is silently dropped. A user who presses Escape while browsing local files, or while the tree or a radio button has focus, gets no response.

The second weakness is in the state the caller reads after the modal dialog returns. setSelectedLocations resets selectedLocations and adviseNewThread at the start of each attempt. On the TCM branch it sets adviseNewThread to true even when the tree returns nothing, and then leaves the dialog open. If the user then presses Cancel, the old listener only disposes. The caller gets an empty vector from getSelectedLocations but true from adviseNewThread. That pairing means "run in a new thread with nothing to open".

I want one cancel path shared by the button, the Escape key and the chooser's cancel event. I will make it a final ActionListener next to setLocationListener, mirroring how Open and the chooser's approve already share one listener. It sets selectedLocations to a fresh Vector, sets adviseNewThread to false, and disposes the parent. The Cancel button then just adds this listener. The chooser listener gains an else branch for JFileChooser.CANCEL_SELECTION that delegates to it. I don't add the isEnabled condition that approve has. That guard keeps a disabled chooser from choosing files, and cancelling is harmless either way.

For Escape outside the chooser I register a keyboard action on the panel itself, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The panel is the dialog's content, so a focused-window binding covers the radio buttons, the TCM tree and the buttons. I considered binding on parent.getRootPane() instead, but the panel already receives everything it needs, and registering on itself keeps the binding owned by the code that owns the cancel logic. registerKeyboardAction also matches the pre-generics style of this code. This needs imports for KeyEvent, JComponent and KeyStroke.

Key bindings are resolved on the focused component first, then its ancestors, then the focused window. So when focus is inside the chooser, the chooser's own Escape binding probably consumes the key and arrives as CANCEL_SELECTION, and the window binding does not run as well. If both somehow ran, a second dispose on an already disposed dialog is harmless. A combo box with an open popup, such as the chooser's filter list, probably consumes Escape to close the popup first, which is the behaviour a user expects.

Two examples. With focus in the TCM tree, pressing Escape today does nothing and the dialog stays open. With the change, the dialog closes, getSelectedLocations returns an empty Vector and adviseNewThread returns false. In the second case the user selects the TCM card, presses Open with no node chosen, and then presses Cancel. Today the caller gets an empty vector and adviseNewThread true. With the change it gets an empty vector and false. A successful Open is unchanged: it disposes the dialog, so no cancel can follow and overwrite its result.

The old comment above the Cancel button says cancel only disposes. That becomes false, so the comment moves to the shared listener and describes the reset. The comment above the chooser listener gains a sentence about CANCEL_SELECTION. The class header comment now says Escape and the chooser's cancel close the dialog too. Public names and the caller's use of getSelectedLocations and adviseNewThread stay exactly as they are.

A test should fire CANCEL_SELECTION through the chooser's cancelSelection() and check that the dialog is no longer displayable. It should also open the dialog on the TCM card, invoke Open with an empty tree selection, then Cancel, and assert that adviseNewThread() is false and the vector is empty. A third case should dispatch an Escape key event to the tree and check that the dialog closes.

@@ -2,7 +2,8 @@
  * Builds the content of a modal location dialog. Two radio buttons switch a card panel between a
  * local file chooser and a TCM tree. The Open button, or an approve action from the file chooser,
  * collects the selection from whichever card is active and closes the parent dialog once something
- * is chosen. Cancel closes the dialog without choosing anything. After the dialog closes, the
+ * is chosen. Cancel, the Escape key, or a cancel action from the file chooser closes the dialog
+ * without choosing anything. After the dialog closes, the
  * caller reads getSelectedLocations and adviseNewThread.
  */
 package com.ellelia.swing;
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -30,11 +32,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -166,14 +170,27 @@
 				setSelectedLocations(fileButton, filechooser, finalTree, parent);
 			}
 		};
+		// Cancel, the Escape key and a cancel action from the file chooser all end here. The
+		// selection and the flag are cleared, so an earlier Open that chose nothing cannot leave
+		// adviseNewThread set, and the caller gets an empty result.
+		final ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedLocations = new Vector();
+				adviseNewThread = false;
+				parent.dispose();
+			}
+		};
 		// With its own buttons hidden, the chooser still fires APPROVE_SELECTION, for example on a
 		// double-click or Enter; this is routed to the same handler as Open, but only while the
-		// chooser is enabled.
+		// chooser is enabled. CANCEL_SELECTION, fired when Escape is pressed inside the chooser,
+		// is routed to the same handler as Cancel.
 		filechooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String command = e.getActionCommand();
 				if(command.equals(JFileChooser.APPROVE_SELECTION) && filechooser.isEnabled()) {
 					setLocationListener.actionPerformed(e);
+				} else if(command.equals(JFileChooser.CANCEL_SELECTION)) {
+					cancelListener.actionPerformed(e);
 				}
 			}
 		});
@@ -191,14 +208,14 @@
 		open.addActionListener(setLocationListener);
 		buttonsPanel.add(open);
 		JButton cancel = new JButton(STR_CANCEL);
-		// Cancel only disposes the dialog, so selectedLocations stays null or empty and the caller
-		// gets an empty result.
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				parent.dispose();
-			}
-		});
+		cancel.addActionListener(cancelListener);
 		buttonsPanel.add(cancel);
+		// Escape anywhere in the dialog cancels as well; the panel fills the dialog, so a binding
+		// for the focused window covers the radio buttons, the tree and the buttons.
+		registerKeyboardAction(
+			cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridy++;
 		c.gridx = 0;
